The saved-chats screen builds its network requests, its Google sign-in options and its preference edits in a long-winded style. It declares a builder local, calls one setter per statement, turns a finished URL back into a string only to have it parsed again, and builds the shared HTTP client with the same block pasted into two methods. There is also a leftover statement that creates an object and throws it away. The result is hard to read and easy to let drift apart. The construction code should read as plain fluent chains, with one client setup. Requests, URLs, timeouts, sign-in options and stored keys must stay exactly as they are.

This fragment makes two network requests and one Google sign-in configuration, and it clears two preference keys. Every one of them is written as a builder held in a local variable, followed by one statement per setter and a final `build()` or `apply()`. These libraries are designed for chained calls. The step-by-step form spreads each object over three to nine lines with blank lines in between, so it is hard to see at a glance what a request or option set is made of.

The worst case is the request construction. In `fetchUserOrSignIn` an `HttpUrl.Builder` is filled, built into an `HttpUrl`, and then passed to `Request.Builder.url(url.toString())`. That turns a parsed URL back into text so OkHttp can parse it again. `fetchChats` does the same, and it also runs `HttpUrl.parse(...).newBuilder().build()` on a constant with no query parameters. That is a round trip producing the same URL that `parse` already returned. `Request.Builder` accepts an `HttpUrl` directly, so both detours can go.

The client setup is duplicated. Both methods carry an identical `if (apiClient == null)` block that builds an `OkHttpClient.Builder`, sets a read timeout of 0 milliseconds, installs an `ApiAuthenticator` made from the application context, and stores the result in the static field. A comment in `fetchUserOrSignIn` even points out that the same lazy build appears in `fetchChats`. That tells me the duplication is known and depends on a reader keeping both copies in sync. I want one small static method that does the lazy build with a fluent chain and returns the client. Both call sites can then write `sharedApiClient(activityRef.get()).newCall(request)`. That comment is false once the copy is gone, so I remove it and describe the shared behaviour in the helper's own doc comment instead.

The static `apiClient` field has to stay exactly as it is. Other code in the program reads `SavedFragment.apiClient` directly to execute calls, and another listener assigns it with its own builder. So the helper must keep writing into that field, not into a private one. It must also only build when the field is null, as today, so a client installed elsewhere is reused, not replaced. The helper is private, and its name does not collide with the field. No caller outside the class sees a new name.

In `fetchChats` there is a bare `new CompletableFuture<>();` statement. It constructs a future, never stores it, never completes it and never hands it anywhere, so it has no effect. It is simply noise in the middle of the request setup. I drop it along with the `java.util.concurrent.CompletableFuture` import, which then has no other use in the class. `TimeUnit` is still needed by the helper's `readTimeout` call, so that import stays.

The sign-in options in `onResume` follow the same pattern. A `GoogleSignInOptions.Builder` local gets `requestIdToken(getString(R.string.default_web_client_id))`, then `requestEmail()`, then `build()` into `signInOptions`. As one chain it states the configuration in four lines. I fold the two comments, the ID-token explanation and the note about the extra scope, into a single comment above the chain so neither explanation is lost.

Two smaller spots fit the same theme. In `onViewCreated` the `StartActivityForResult` contract is stored in a local only to be passed straight into `registerForActivityResult`; I pass it inline and keep the comment about the launcher gating the sign-in fallback. In the sign-in fallback branch of `fetchUserOrSignIn`, the `SharedPreferences.Editor` local exists only to call `remove` twice and `apply` once. `prefs.edit().remove("userId").remove("providerId").apply()` says the same thing, and the existing comment about `apply` being asynchronous still describes the call that follows it.

I considered leaving the client block in both places and only chaining the builder calls inside each copy. That would shorten the code but keep two definitions of the timeout and authenticator that must never diverge. The comment shows the author already saw them as one thing. I also considered making the client eagerly built in `onAttach`, but that changes when the client comes into existence. Another class builds it on its own and would then race with a different initialisation point. Keeping the lazy-on-first-use behaviour inside a single helper is the smallest form that removes the duplication without moving anything in time.

The order of construction shifts slightly. In `fetchUserOrSignIn` the client used to be built after the request and just before `newCall`; with the helper it is still built immediately before `newCall`, as the receiver of that call. In `fetchChats` the client used to be built before the URL and request; now it is built after the request, again right before `newCall`. Building a `Request` touches no shared state, and the client's construction does not depend on the request. Both still happen synchronously in the same method before `enqueue`, so nothing a caller can observe moves.

Now some concrete inputs. Take an Android ID of `a1b2` and an attached context. Today the builder produces an `HttpUrl` for the user endpoint with the query `androidId=a1b2`. Its string form is parsed again by `Request.Builder.url(String)`, and the request goes out as a GET to that URL with callback code 0. With the chain, `addQueryParameter("androidId", androidId)` still percent-encodes the value. The same `HttpUrl` is handed to `url(HttpUrl)` without the string detour, and the request is the same GET with code 0. For the chats call, `HttpUrl.parse` of the constant gives the chats endpoint. Before, it was rebuilt and re-parsed; after, it is passed as is. Either way the GET goes to the same address with code 1.

For the client, the first of the two methods to run while `apiClient` is null still produces a client with a zero read timeout and an `ApiAuthenticator` built from `activityRef.get().getApplicationContext()`. The helper receives `activityRef.get()` and calls `getApplicationContext()` on it itself. A second call, or a call after another class has set the field, returns the existing instance untouched, just as the old `if` blocks skipped the build.

There are a few edge cases around the context. Both call sites only reach the helper after checking `activityRef.get() != null`, and they read `activityRef.get()` again just as the old code did inside its `if` block, so the window between check and use is unchanged. The sign-in fallback branch still builds no client at all. `HttpUrl.parse` on the two constants cannot return null, because both are well-formed https URLs, so passing its result straight to `url(HttpUrl)` is as safe as calling `newBuilder()` on it was.

Nothing outside the class needs to change. The public fields `activityRef`, `prefs`, `host`, `progressBar`, `apiClient`, `swipeRefreshLayout`, `chats`, `chatsAdapter`, `signInOptions`, `signInLauncher` and `chatsRecyclerView` keep their names and types. `fetchUserOrSignIn` and `fetchChats` keep their signatures, and the callback codes 0, 1, 2, 5, 19 and 27 are untouched. The class doc comment saying both methods use the static client remains accurate.

A test should pin down the wire-level results rather than the shape of the code. With a mock server or an interceptor, it should check that `fetchUserOrSignIn` sends exactly one GET whose URL carries `androidId` equal to the device's ID. It should check that `fetchChats` sends one GET to the chats path with no query, after clearing the list and notifying the adapter. It should check that the first call leaves `SavedFragment.apiClient` non-null with a zero read timeout, and that a second call reuses the same instance. Finally, when a client is already stored in the field before the fragment fetches, that same instance must be used and not replaced.

@@ -47,7 +47,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -128,9 +127,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        StartActivityForResult signInLauncherContract = new StartActivityForResult();            
         // fetchUserOrSignIn's sign-in fallback runs only once this launcher is set.
-        signInLauncher = registerForActivityResult(signInLauncherContract, new SavedSignInCallback(this, 19));
+        signInLauncher = registerForActivityResult(new StartActivityForResult(), new SavedSignInCallback(this, 19));
     }
 
     @Override
@@ -150,15 +148,12 @@
         }
 
         // Check for an existing Google sign-in
-        GoogleSignInOptions.Builder signInBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // Asking for an ID token with the web client id makes the returned account carry a token a
-        // backend can verify.
-        signInBuilder.requestIdToken(getString(R.string.default_web_client_id));
-
-        // Add the extra scope
-        signInBuilder.requestEmail();
-
-        signInOptions = signInBuilder.build();
+        // backend can verify; requestEmail adds the extra scope.
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
 
         Context context = activityRef.get();
         GoogleSignInClient gsiClient = GoogleSignIn.getClient(context, signInOptions);
@@ -218,41 +213,27 @@
             // Get user data for this android id
             final String BASE_URL = "https://api.backend.example/production/api/user";
 
-            HttpUrl.Builder builder = HttpUrl.parse(BASE_URL).newBuilder();
-
             // addQueryParameter percent-encodes the value, giving "...?androidId=<id>".
-            builder.addQueryParameter("androidId", androidId);
-
-            HttpUrl url = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url.toString());
-            Request request = requestBuilder.build();
-
-            // The same lazy build appears in fetchChats, so whichever runs first creates the
-            // shared client.
-            if (apiClient == null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                clientBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
-
-                clientBuilder.authenticator(new ApiAuthenticator(activityRef.get().getApplicationContext()));
-
-                apiClient = clientBuilder.build();
-            }
+            HttpUrl url = HttpUrl.parse(BASE_URL).newBuilder()
+                    .addQueryParameter("androidId", androidId)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
 
             // Code 0 marks this response as the user lookup for SavedChatCallback.
-            apiClient.newCall(request).enqueue(new SavedChatCallback(this, 0));
+            sharedApiClient(activityRef.get()).newCall(request).enqueue(new SavedChatCallback(this, 0));
         } else {
             if (getActivity() != null) {
                 // Clear the stored ids and launch sign in
                 if (prefs != null && signInLauncher != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove("userId");
-                    editor.remove("providerId");
                     // apply writes asynchronously, so the ids are gone from the in-memory
                     // preferences before the sign-in screen starts.
-                    editor.apply();
+                    prefs.edit()
+                            .remove("userId")
+                            .remove("providerId")
+                            .apply();
 
                     Intent intent = new Intent(getActivity(), SignInActivity.class);
                     signInLauncher.launch(intent);
@@ -274,28 +255,28 @@
             // do not show while the new list loads.
             chatsAdapter.notifyDataSetChanged();
 
-            if (apiClient == null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                clientBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
-
-                clientBuilder.authenticator(new ApiAuthenticator(activityRef.get().getApplicationContext()));
-
-                apiClient = clientBuilder.build();
-            }
-
-            new CompletableFuture<>();
-
             // Get user's chats
-            HttpUrl url = HttpUrl.parse("https://api.backend.example/production/api/chats").newBuilder().build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url.toString());
-            Request request = requestBuilder.build();
+            Request request = new Request.Builder()
+                    .url(HttpUrl.parse("https://api.backend.example/production/api/chats"))
+                    .build();
 
             // Code 1 marks this response as the chat list for SavedChatCallback.
-            apiClient.newCall(request).enqueue(new SavedChatCallback(this, 1));
-        }
+            sharedApiClient(activityRef.get()).newCall(request).enqueue(new SavedChatCallback(this, 1));
+        }
+    }
+
+    /**
+     * Builds the static client on first use and returns it, so fetchUserOrSignIn and fetchChats
+     * set it up the same way whichever runs first; a client already stored is reused.
+     */
+    private static OkHttpClient sharedApiClient(Context context) {
+        if (apiClient == null) {
+            apiClient = new OkHttpClient.Builder()
+                    .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .authenticator(new ApiAuthenticator(context.getApplicationContext()))
+                    .build();
+        }
+        return apiClient;
     }
 
 }
